Several method descriptions on the REST action factory contradict what the methods actually return or take, which misleads anyone implementing the interface or calling it. Examples: the target-language update claims to be "similar to" starting a project. The project translation-status method reads like a ready/not-ready check. The completion check's description is garbled. The scope method describes project-wide file statistics although it returns one language's scope. The job-status method calls its job ids "translation objects". The template list documents its parameters out of order. The documented contract should match the real signatures and results.

This interface is the contract between the translation controller, the canceller and the XTM-backed implementation, and its Javadoc is the only place that says what each action yields when `run()` is called. In several places the prose describes something other than what the signature declares. Someone writing a second implementation, or calling one of these methods for the first time, would be misled. I treat that as a defect in the contract rather than a cosmetic issue.

The first case is `getUpdateProjectTargetLanguageAction`. Its description opens with "Similar to getStartProjectAction, however this does not change the status to activated." `getStartProjectAction` takes job template uids and returns an `RSProjectWorkflowStartResponse`, so it starts a workflow. The update method takes a list of language codes and returns an `RSProjectTargetLanguagesAddResponse`. The two are not similar. The only part of the sentence that carries information is the negative one, that the status is not changed to activated. I want the description to say positively that the method adds target languages to an existing project. The contrast with starting the project can stay, as a real `{@link}` so it survives refactoring. I also want the return value described: it is the XTM response to the language addition.

The second case is `getObtainProjectTranslationStatusAction`. The text says it checks "if a project is in a translation ready state". That wording suggests a yes/no answer, yet the action returns a `TranslationConstants.TranslationStatus`. Suppose a caller reads the description and then asks about a project that is still in progress in XTM. They expect "not ready", but what comes back is a status value they must interpret. The description should say that the result is the AEM translation status corresponding to the project's XTM state, and leave the decision to the caller.

The third case is `getProjectTemplateList(Long customerId, TranslationCloudConfig config)`. The `@param` tags list `config` first and `customerId` second. Doclint does not check the order of tags, so this compiles cleanly. Still, it reads as if the customer id were the second argument. The summary "Gets the list of project templates" also hides that the list is scoped to one customer. I reorder the tags to match the signature and state the customer scoping.

The fourth case is `getCheckProjectCompletionAction`. Its description is ungrammatical: "Projects in a completed status successfully translated and so can be downloaded and closed." It also promises that the action "checks whether a project is complete". The return type is the raw `RSProjectStatusResponse`, so the action does not decide completion. It hands back the status and the caller inspects it. I keep the useful domain fact, that a completed project has been translated and can be downloaded and closed, write it as a proper sentence, and say plainly that completion is judged by the caller.

The fifth case is `getObtainProjectScopeAction`. The text promises "the total of some basic statistics about a project": number of files, distribution by file type and status, upload date, due date, customer. The method takes a single `CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum` and returns an AEM `TranslationScope`, which is a per-language scope object, not a project dashboard. A caller following the current text might call it once and expect project-wide figures. In fact they get the scope for one language and probably need one call per target language. The description should say exactly that.

The sixth case is `getObtainJobTranslationStatusAction`. Its second parameter is named `translationObjects` and documented as "The jobs we want to know the status for", but its type is `Collection<Long>`. These are job ids, not `AemTranslationObject` instances, which elsewhere in this interface are passed as `List<AemTranslationObject>`. The summary also speaks of "a list of job statuses", while the result is a `Map<Long, TranslationConstants.TranslationStatus>`. I rename the parameter to `jobIds` and describe the result as a map from job id to translation status.

I considered fixing these by changing the signatures instead, for example making the project translation-status action return a `Boolean` so it really is a readiness check. That would break the implementation that returns the status. The signatures are the part that is right, and the prose is what has drifted. Making the documentation follow the types changes nothing a caller can observe at runtime. That is what a contract fix should do here.

The parameter rename deserves a check for compatibility. In Java, parameter names in an interface method are not part of the method's signature. Callers pass arguments positionally, and the implementing class may keep whatever parameter name it already uses. The translation controller calls `getObtainJobTranslationStatusAction(projectId, ids, config)` and keeps compiling unchanged. Named-parameter reflection is not something this code base appears to rely on; that is probably so, given that these are plain OSGi service calls. So renaming to `jobIds` is safe, and only the Javadoc tag has to follow it.

I deliberately leave the other methods alone. `getDeleteTranslationFilesAction` already documents its empty-collection behaviour precisely. `getCancelProjectAction`, `getProjectActivateAction` and the system-info action are terse but not wrong. `getUploadTranslationFileToProjectAction` says "a source content file" for a list, a minor slip, and I keep the scope to the places where the documented meaning diverges from the declared types. Touching every method would make it harder to see which descriptions were actually false.

For the new text I only state what follows from the signatures and from the existing descriptions. That means the response types, the per-language argument, the map keyed by job id, the customer scoping, and the "does not change the status to activated" note that was already there. I avoid describing how the implementation maps XTM states to `TranslationStatus` values, because that lives in the implementation and may change. Where I add `{@link}` references, they point at types already imported here: `TranslationScope`, `TranslationConstants`, `List` and `TranslationCloudConfig`. The generated documentation therefore resolves without new imports.

Edge cases are mostly about how a reader interprets the text. For the scope action, a project with several target languages needs one call per language. The new wording makes that explicit instead of implying a single aggregate. For the job-status action, the map may not contain every id passed in if a job is unknown to XTM. I therefore describe the result as mapping job ids to statuses, without promising that every requested id appears. For the completion check, a `null` or unrecognised status is the caller's to handle, which the new text implies by putting the decision on the caller.

Verification is light because nothing executable changes. The module must compile, and running Javadoc with doclint enabled over this interface should produce no warnings about unknown `@param` names or unresolved `{@link}` targets. The existing implementation and the controller, which use these methods, must compile without modification. That confirms the rename did not leak into callers. No behavioural test changes, and no existing test should need adjusting.

@@ -33,12 +33,16 @@
 public interface RestActionFactory {
 
     /**
-     * Similar to getStartProjectAction, however this does not change the status to activated.
-     *
-     * @param projectId The XTM project id
-     * @param languages The list of target languages to add to the project
-     * @param config    The config
-     * @return The action
+     * Add target languages to an existing XTM project.
+     * <p>
+     * Unlike {@link #getStartProjectAction(Long, List, TranslationCloudConfig)}, this does not start the project
+     * workflow and does not change the project status to activated; it only extends the set of target languages
+     * the project is translated into.
+     *
+     * @param projectId The XTM project id
+     * @param languages The target language codes to add to the project
+     * @param config    The config
+     * @return The action, whose result is the XTM response to the target language addition
      */
     XtmAction<RSProjectTargetLanguagesAddResponse> getUpdateProjectTargetLanguageAction(Long projectId, List<String> languages, TranslationCloudConfig config);
 
@@ -62,11 +66,15 @@
     XtmAction<RSProjectAnalysisResponse> getProjectAnalysisCompletionAction(Long projectId, TranslationCloudConfig config);
 
     /**
-     * Check if a project is in a translation ready state, i.e. CONFIRMED or COMPLETED.
-     *
-     * @param projectId The XTM project id
-     * @param config    The config
-     * @return The action
+     * Obtain the status of an XTM project expressed as an AEM translation status.
+     * <p>
+     * The result is not a simple ready / not ready answer: the caller receives the
+     * {@link TranslationConstants.TranslationStatus} that corresponds to the current state of the project in XTM
+     * and decides from it, for example, whether the translation can be imported.
+     *
+     * @param projectId The XTM project id
+     * @param config    The config
+     * @return The action, whose result is the translation status of the project
      */
     XtmAction<TranslationConstants.TranslationStatus> getObtainProjectTranslationStatusAction(Long projectId, TranslationCloudConfig config);
 
@@ -118,11 +126,11 @@
     XtmAction<List<RSFindCustomerResponse>> getCustomerList(TranslationCloudConfig config);
 
     /**
-     * Gets the list of project templates.
-     *
+     * Gets the list of project templates available to the given XTM customer.
+     *
+     * @param customerId The XTM customer id whose templates are listed
      * @param config     The config
-     * @param customerId The XTM customer id
-     * @return The action
+     * @return The action, whose result is the list of templates of that customer
      */
     XtmAction<List<RSProjectTemplateResponse>> getProjectTemplateList(Long customerId, TranslationCloudConfig config);
 
@@ -137,11 +145,15 @@
     XtmAction<RSProjectWorkflowStartResponse> getStartProjectAction(Long projectId, List<Long> jobTemplateUids, TranslationCloudConfig config);
 
     /**
-     * Checks whether a project is complete, by assessing the status it returns. Projects in a completed status successfully translated and so can be downloaded and closed.
-     *
-     * @param projectId The XTM project id
-     * @param config    The config
-     * @return The action
+     * Retrieve the status of a project so that the caller can check whether it is complete.
+     * <p>
+     * The action itself does not decide completion; it returns the XTM project status, which the caller inspects.
+     * A project in a completed status has been translated successfully, so its files can be downloaded and the
+     * project closed.
+     *
+     * @param projectId The XTM project id
+     * @param config    The config
+     * @return The action, whose result is the current XTM status of the project
      */
     XtmAction<RSProjectStatusResponse> getCheckProjectCompletionAction(Long projectId, TranslationCloudConfig config);
 
@@ -166,12 +178,15 @@
     XtmAction<Map<Long, Boolean>> getCancelProjectAction(Collection<Long> projectIds, TranslationCloudConfig config);
 
     /**
-     * Give the total of some basic statistics about a project, including the total number of files, distribution of files by file types, distribution of files by file statuses, upload date, due date, customer.
+     * Obtain the translation scope of a project for a single target language.
+     * <p>
+     * The result is an AEM {@link TranslationScope} for the given language only, not a summary of the whole
+     * project; call this once per target language to cover every language of the project.
      *
      * @param projectId    The XTM project id
-     * @param languageCode The language code to get the scope for
+     * @param languageCode The target language code to get the scope for
      * @param config       The config
-     * @return The action
+     * @return The action, whose result is the scope of the project for that language
      */
     XtmAction<TranslationScope> getObtainProjectScopeAction(Long projectId, CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum languageCode, TranslationCloudConfig config);
 
@@ -214,12 +229,12 @@
     XtmAction<RSSystemInfoResponse> getXtmSystemInfoAction(TranslationCloudConfig config);
 
     /**
-     * Retrieve a list of job statuses for one or more XTM jobs in one project.
-     *
-     * @param projectId          The XTM project id
-     * @param translationObjects The jobs we want to know the status for
-     * @param config             The config
-     * @return The action
-     */
-    XtmAction<Map<Long, TranslationConstants.TranslationStatus>> getObtainJobTranslationStatusAction(Long projectId, Collection<Long> translationObjects, TranslationCloudConfig config);
+     * Retrieve the translation statuses of one or more XTM jobs in one project.
+     *
+     * @param projectId The XTM project id
+     * @param jobIds    The ids of the XTM jobs we want to know the status for
+     * @param config    The config
+     * @return The action, whose result maps XTM job ids to their translation status
+     */
+    XtmAction<Map<Long, TranslationConstants.TranslationStatus>> getObtainJobTranslationStatusAction(Long projectId, Collection<Long> jobIds, TranslationCloudConfig config);
 }
